The grid can put space above its first row (top padding) and between rows, but it cannot put any space under the last row, so the last row sits flush against the bottom of the list. There should be a bottom padding setting that applies only to whichever row is currently last.

Margins are also set only when a cell is first placed. A recycled row keeps the top margin of the row it was built for, so row 0's top padding can reappear further down the list. Margins should always match the row a cell is showing now.

Today the adapter gives each cell margins in two places inside fillRow. One is the branch that builds a new RowLayout. The other is the recycle branch, in the case where a slot gains a cell it did not have. In both places the same pair of if-chains runs. The first cell of the row gets leftPadding and the others get horizontalSpacing. Row 0 gets topPadding and any later row gets verticalSpacing. Nothing ever sets bottomMargin, so it stays at its default of 0. The list has no way to leave space under the final row, and that is the gap I want to close with a bottomPadding option next to leftPadding and topPadding.

Bottom padding cannot be worked out the way the existing margins are. Whether a row is first depends only on rowNumber, which is fixed for that fill. Whether a row is last depends on rowNumber compared with getCount() - 1, and getCount comes from the wrapped adapter's count. That count can change. When items are appended, the row that was last stops being last. When items are removed, an earlier row becomes last. So the bottom margin has to be computed again on every fill, not only when a cell is first added.

This exposes a weakness that is already in the recycle branch. When a row is refilled and the wrapped adapter hands back the same view for a slot, cell and rowHolder.cells[i] are both non-null. Neither the removeView case nor the addView case matches, so nothing happens to the cell's layout params. A row first built for row 0 carries topPadding as its top margin. When the list reuses that row for row 5, the cells keep topPadding instead of verticalSpacing. A bottom margin would hit the same problem on every scroll past the end. So I reapply all margins to a reused cell, not just the bottom one.

To keep the rules in one place, I move the margin logic into a private helper, applyMargins(params, slot, rowNumber). It sets leftMargin and topMargin with the exact conditions used today: slot % columns == 0 for leftPadding, slot > 0 for horizontalSpacing, rowNumber == 0 for topPadding and rowNumber > 0 for verticalSpacing. It then sets bottomMargin to bottomPadding when rowNumber == getCount() - 1 and to 0 otherwise. The explicit 0 matters for a reused cell whose row used to be last. Without it the old bottom margin would stay behind. The comment that explained why only slot 0 passes the modulo test moves with the code into the helper.

Both existing call sites then build LinearLayout.LayoutParams(itemWidth, itemHeight) as they do now and call the helper before row.addView. In the recycle branch I add a third case, cell != null && cell == rowHolder.cells[i]. There I take the cell's current layout params, check that they are LinearLayout.LayoutParams, run applyMargins on them, and call setLayoutParams so the change triggers a layout pass. I test identity rather than only non-null on purpose. If the wrapped adapter ever returns a different view than the one it was given, that view is not a child of this row and the code does not add it today. Changing its params would do nothing useful, and fixing that separate case is not part of this feature.

I considered putting the space on the list itself instead, as padding or a footer view. The adapter already handles top padding with per-cell margins rather than list padding, and a footer would live outside this class. A margin on the last row's cells matches how topPadding already works, and the row's wrap-content height includes the margins. It also keeps the whole layout configuration on GridRowAdapter, which is where callers already set columns, item size, spacing and padding.

Take 7 items, 3 columns, topPadding 10, verticalSpacing 5 and bottomPadding 20. getCount rounds 7 / 3 up to 3, so rows 0, 1 and 2 exist and getCount() - 1 is 2. Under the present lines the cells of row 0 get topMargin 10 and bottomMargin 0, rows 1 and 2 get topMargin 5 and bottomMargin 0, and nothing sits below index 6. Under the new lines rows 0 and 1 are unchanged. The single cell in row 2, index 6, gets topMargin 5 and bottomMargin 20. The empty slots 1 and 2 of that row still get no view, because a null cell is still never added.

Now the recycle case with the same settings. A RowLayout built for row 0 and later reused for row 2 now keeps its cells with topMargin 10 and bottomMargin 0. After the change, the reused slot-0 cell goes through the new identity branch and ends up with topMargin 5 and bottomMargin 20. If the wrapped adapter then grows to 10 items, getCount becomes 4. Row 2 is refilled by the data-change rebind, and its cells' bottomMargin drops back to 0 while row 3 takes the 20.

A single-row grid is an edge case worth stating. rowNumber 0 is both first and last, so its cells get topPadding above and bottomPadding below. That is what someone setting both paddings would expect. When bottomPadding is left at its default of 0, every cell gets bottomMargin 0. That equals the value they have today, so callers that never call the new setter see the same bottom spacing. Top and left margins for newly placed cells are also unchanged, because the helper uses the same conditions.

The one difference an existing caller can notice is the correction for recycled rows. A reused cell now takes the top margin of the row it shows rather than the row it was built for. This is the second half of the task, and the class comment has to say so. It currently says margins are added to newly placed cells, which stops being true. I reword it to say margins are set on every cell the row places or keeps, and that the last row gets bottomPadding.

getCount is called inside the helper during fillRow. That is safe, because fillRow runs only after getView has checked that wrapped is non-null and non-empty. columns is still assumed to be at least 1, as the field's comment already requires. The helper adds no new division.

The new field sits beside topPadding with a short doc comment saying it applies only under the last row. The setter setBottomPadding follows setTopPadding and has the same shape as the other spacing setters. Like them, it affects rows built or refilled after it is called. The main activity sets its spacing right after creating the adapter, so it can set the new value there as well.

A test should pin down three things. With 7 items and 3 columns, only the cell at index 6 carries bottomPadding. A row first filled as row 0 and then refilled as a later row reports verticalSpacing as its top margin. After the wrapped count grows by a full row and the old last row is refilled, that row's bottomMargin is back to 0.

@@ -1,8 +1,9 @@
 /*
  * Regroups a wrapped adapter's items into horizontal rows of columns cells, so a list shows them
  * as a grid. Each row is a RowLayout tagged with a RowHolder. fillRow asks the wrapped adapter for
- * every cell, hands back the slot's previous cell for reuse, and adds margins to newly placed
- * cells. Observers registered here are passed on to the wrapped adapter, so its changes reach the
+ * every cell, hands back the slot's previous cell for reuse, and sets the margins of each cell it
+ * places or keeps from the row it now shows, so the last row also gets bottomPadding below it.
+ * Observers registered here are passed on to the wrapped adapter, so its changes reach the
  * list. selectedPosition is the flat index of the selected item and is shared with RowLayout,
  * which updates it on key presses.
  */
@@ -38,6 +39,10 @@
 	private int verticalSpacing = 0;
 	private int leftPadding = 0;
 	private int topPadding = 0;
+	/**
+	 * Space below the cells of the last row only; other rows get a bottom margin of 0.
+	 */
+	private int bottomPadding = 0;
 	public int selectedPosition = 0;
 	RefreshCallback rowListener;
 	
@@ -118,23 +123,18 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							itemWidth, itemHeight);
 					
-					// Since i is below columns, only slot 0 passes, so the first cell gets
-					// leftPadding and the others get horizontalSpacing.
-					if(i % columns == 0){
-						params.leftMargin = leftPadding;
-					} else if(i > 0){
-						params.leftMargin = horizontalSpacing;
-					}					
-					
-					// Row 0 gets topPadding; later rows get verticalSpacing above them.
-					if(rowNumber == 0)
-					{
-						params.topMargin = topPadding;
-					} else if(rowNumber > 0){
-						params.topMargin = verticalSpacing;
-					}
+					applyMargins(params, i, rowNumber);
 					row.addView(cell,params);
 					row.measure(0, 0);
+				} else if (cell != null && cell == rowHolder.cells[i]) {
+					// A reused cell keeps its place in the row, but the row may now show another
+					// row number or stop being the last row, so its margins are set again.
+					ViewGroup.LayoutParams current = cell.getLayoutParams();
+					if(current instanceof LinearLayout.LayoutParams){
+						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+						applyMargins(params, i, rowNumber);
+						cell.setLayoutParams(params);
+					}
 				}
 				
 				// Stored even when null, so the next refill sees the slot as empty.
@@ -163,17 +163,7 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							itemWidth, itemHeight);					
 					
-					if(i % columns == 0){
-						params.leftMargin = leftPadding;
-					} else if(i > 0){
-						params.leftMargin = horizontalSpacing;
-					}
-					
-					if(rowNumber == 0){
-						params.topMargin = topPadding;
-					} else if(rowNumber > 0){
-						params.topMargin = verticalSpacing;
-					}
+					applyMargins(params, i, rowNumber);
 					
 					row.addView(cell,params);
 				} 
@@ -188,6 +178,35 @@
 	}
 
 					
+	/**
+	 * Sets a cell's margins for its slot and row. Called for new cells and for reused ones, since
+	 * a recycled row may show another row number and the last row moves when the count changes.
+	 */
+	private void applyMargins(LinearLayout.LayoutParams params, int slot, int rowNumber)
+	{
+		// Since slot is below columns, only slot 0 passes, so the first cell gets
+		// leftPadding and the others get horizontalSpacing.
+		if(slot % columns == 0){
+			params.leftMargin = leftPadding;
+		} else if(slot > 0){
+			params.leftMargin = horizontalSpacing;
+		}
+		
+		// Row 0 gets topPadding; later rows get verticalSpacing above them.
+		if(rowNumber == 0){
+			params.topMargin = topPadding;
+		} else if(rowNumber > 0){
+			params.topMargin = verticalSpacing;
+		}
+		
+		// Only the last row gets bottomPadding; a row that stops being last goes back to 0.
+		if(rowNumber == getCount() - 1){
+			params.bottomMargin = bottomPadding;
+		} else {
+			params.bottomMargin = 0;
+		}
+	}
+
 	public void setAdapter(BaseAdapter adapter)
 	{
 		// The observer saved from registerDataSetObserver moves from the old wrapped adapter to
@@ -258,6 +277,11 @@
 	{
 		this.topPadding = topPadding;
 	}
+
+	public void setBottomPadding(int bottomPadding)
+	{
+		this.bottomPadding = bottomPadding;
+	}
 	
 	public void setSelectedPosition(int selectedPosition)
 	{
